Turning the keyboard resize off leaves the content at whatever height it was last given. If the keyboard was up, the page stays shrunk after the keyboard goes. Turning the resize off should give the content back its original height. Turning it on again should fit the content to the visible area straight away.

On each global layout, while isTui is true, possiblyResizeChildOfContent sets frameLayoutParams.height from the visible frame. It only does this when computeUsableHeight differs from usableHeightPrevious. setTui only flips the flag. Suppose the root is 2000 and the visible frame is 1200 when the resize is switched off. The height stays at 1200, because nothing puts the params back. Now the keyboard is hidden, and later layouts skip the resize, so the page keeps a 1200-high content area with an empty band under it.

There is a second problem when the resize is switched back on. usableHeightPrevious still holds the last height it saw. If the visible frame happens to equal that value, the next layout does nothing. And nothing forces a layout when the flag is set, so the stale height can stay. The callers hold the workaround instance and probably toggle it around screens with their own keyboard handling. setTui is the natural place to handle both directions.

I will record the child's height in the constructor, at the point where frameLayoutParams is taken. That is the height the layout declared, most likely match_parent, though that is not guaranteed. Recording it is safer than hard-coding MATCH_PARENT.

When the resize is switched off, setTui puts that height back and calls requestLayout. When it is switched on, setTui clears usableHeightPrevious to 0 and calls possiblyResizeChildOfContent at once. Take a visible frame of 1900 on a 2000 root: the difference is 100, which is not over 500, so the height becomes 2000 straight away. Before, it kept whatever value it had.

If setTui is called with the value the flag already holds, it returns early. This keeps repeated calls from forcing extra layouts. The javadoc that says disabling only skips the resize becomes incomplete, so it needs updating. A test should check three things. First, disabling after a shrink restores the recorded height. Second, re-enabling resizes even when the visible height matches the last value seen. Third, setting the same value twice leaves the params untouched.

@@ -21,6 +21,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
     private View nouse;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity, View nouse) {
@@ -44,6 +45,8 @@
         // The same params object is changed in place by possiblyResizeChildOfContent, and
         // requestLayout then applies it.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered so the height can be given back when the resize is turned off.
+        originalHeight = frameLayoutParams.height;
     }
 
     public boolean isTui() {
@@ -52,10 +55,22 @@
 
     /**
      * Setting this to false leaves the listener registered, but each layout then skips the resize
-     * until it is set back to true.
+     * until it is set back to true. Turning it off gives the child its original height back;
+     * turning it on fits the child to the visible frame right away.
      */
     public void setTui(boolean tui) {
+        if (isTui == tui) {
+            return;
+        }
         isTui = tui;
+        // Forget the last height so the next resize is never skipped as unchanged.
+        usableHeightPrevious = 0;
+        if (tui) {
+            possiblyResizeChildOfContent();
+        } else {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
     }
 
     private void possiblyResizeChildOfContent() {
